Every animation frame in PicData carries five texture layers, a duration, a collision size and an alpha. The class only offers getters for the first layer and the drawn size. Drawing code therefore reaches into the raw arrays and repeats the currentNum indexing itself, for example regionList3[currentNum] or regionList4[0]. I'd like the current frame's other layers, its duration, its collision size and its alpha to be readable the same way the first layer is. A chosen layer should also be readable for a fixed frame. A bad layer number should fail loudly instead of quietly picking the wrong array.

PicData is a set of parallel per-frame arrays, all indexed by the frame number. There are five texture layers, regionList through regionList5. Beside them sit picSizeX and picSizeY, picChengeTime, collisionX and collisionY, and the alpha array a. The only read helpers are getRegion, getSizeX and getSizeY. Each one indexes its array with currentNum. The doc comment on getRegion says outright that it returns only the first layer and that regionList2 to regionList5 have no getter. So any code that wants another layer, the frame's duration, its collision size or its alpha has to touch the public arrays directly.

Drawing code in the program does exactly that, and often. It writes myPicData.regionList2[myPicData.currentNum], then regionList3, regionList4 and regionList5 the same way. It also reads damagePicData.regionList3[0], regionList4[0] and regionList5[0] for a fixed frame. Each of those lines repeats the pairing of a layer array with an index, and each is a place where the wrong array or the wrong index can slip in. The class already states its rule that currentNum must stay below the array length. Centralising the lookup puts that rule in one spot, as getRegion already does for layer one.

I want to number the layers. A switch from 1 to 5 onto regionList to regionList5 matches the field names, since regionList plays the part of layer 1. It also matches the wording setFairy already uses when it says it fills "texture layers 1 and 4". I will add a public constant for the count of five, so a caller can loop over every layer and the error message can quote the bound. A method that hands back the whole frame array for a layer number is the base piece. On top of it sit two readers. One reads that layer at currentNum. The other reads it at an explicit frame number, which covers the fixed-slot reads of frame 0.

I name the readers getLayerRegion rather than overloading getRegion with an int. A plain getRegion(int) would sit next to set(int num, ...), where the int means a frame. A reader would easily take getRegion(3) for "frame 3 of layer 1" when it means "layer 3 of the current frame". Keeping the word Layer in the name avoids that. The existing no-arg getRegion stays exactly as it is. I only reword its comment, because the claim that the other layers have no getter stops being true.

For a layer number outside 1 to 5 I throw an IllegalArgumentException that names the allowed range and the value given. The alternatives are returning null or falling back to layer one. Null is already a legitimate result here: a layer that was never set for a frame holds null, since the arrays start empty and setFairy only fills layers 1 and 4. A null for a bad layer number could not be told apart from an empty layer. A fallback would draw the wrong texture without complaint. The file has no error handling of its own, but a wrong layer number is a programming mistake, and failing at the call is the honest outcome.

The layer-array method returns the live array, not a copy. Callers already write into these arrays, and the set overloads fill them in place. A copy would cost an allocation per draw and would hide later writes. Returning the field itself keeps the accessors a pure convenience over what callers do today.

For the other per-frame data I add getChangeTime, getCollisionX, getCollisionY and getAlpha. Each indexes its array with currentNum, exactly like getSizeX. Alpha needs a word of warning in its comment. Only the set overload that takes an alpha writes a[num], so every other slot keeps the array default of 0. displayType is also a whole-object flag that the last set call decides. getAlpha therefore returns 0 for a frame that was filled through any other overload, and its meaning depends on displayType being Dis_Alpha. Z_MyObjectEffect switches displayType to Dis_Alpha directly on its picData, so an alpha-mode object can exist whose slots were never filled with an alpha. I considered returning 1 when displayType is Dis_Normal. That would put a drawing policy into a data holder and would disagree with what a[currentNum] actually holds. So the getter returns the stored value, and the comment tells the caller to check displayType first.

The collision getters carry a similar caveat. Only the two setCollision overloads write collisionX and collisionY, so frames filled by set or setFairy read 0 there. I note that on the field declarations. I also widen the "alpha per frame" comment to say which overload fills the array and which getter reads it. The class comment at the top gains one sentence on how layers are numbered and read, so the numbering is stated once where the arrays are introduced.

Here is a concrete case. Take new PicData(3) with setFairy(2, r, r4, 1f, 1f, 0.2f) and currentNum set to 2. Today a caller reads regionList4[2] by hand to get r4. With the accessors, getLayerRegion(4) gives r4 and getLayerRegion(1) gives r, which is also what getRegion() gives. getLayerRegion(2) gives null, because setFairy leaves regionList2 untouched. getChangeTime() gives 0.2f and getAlpha() gives 0. getLayerRegion(6) throws, with a message giving the range 1 to 5 and the value 6.

A second case is the fixed-frame read. With the default constructor's two slots and set(r1, r2, r3, r4, r5, 1f, 1f), getLayerRegion(3, 0) gives r3 no matter what currentNum holds. That matches what damagePicData.regionList3[0] reads today. getLayerRegion(3, 2) runs off the two-slot array and throws ArrayIndexOutOfBoundsException, just as indexing regionList3[2] directly would. Frame bounds are not checked any differently from before. Only the layer number gains a check.

Nothing existing changes behaviour. Every field keeps its name and public visibility, and all constructors and set overloads are untouched. The direct array reads in the drawing code and the subclass PicDataPlural's set override keep compiling and return the same values. PicDataPlural probably does not define methods with the new names, but that still has to be checked before merging, since an accidental override would change dispatch.

A test should pin down several things. Layer numbers 1 to 5 must map to regionList through regionList5, in both the current-frame and explicit-frame forms. Numbers 0 and 6 must throw IllegalArgumentException. An unset layer must read null. The scalar getters must follow currentNum as it changes. getAlpha must read 0 after a non-alpha set and the given value after the alpha overload. It is also worth asserting that the layer-array method returns the same array instance as the field, so writes through it stay visible.

@@ -4,7 +4,9 @@
  * which PicControl advances and the getters read. Each constructor sizes every array to maxNum+1,
  * which is two slots when maxNum keeps its default of 1. Every set overload fills one slot and
  * also overwrites displayType for the whole object, so the last call decides it. Only the overload
- * that takes an alpha chooses Dis_Alpha.
+ * that takes an alpha chooses Dis_Alpha. Texture layers are numbered 1 to 5, mapping to
+ * regionList to regionList5, and can be read for the current frame or for a given frame without
+ * indexing the arrays by hand.
  */
 package com.rennero.androidgames.dungeon.sub.pic;
 
@@ -18,6 +20,10 @@
 	public TextureRegion[] regionList4;
 	public TextureRegion[] regionList5;
 	/**
+	 * Number of parallel texture layers, numbered 1 to LAYER_COUNT by getLayer and getLayerRegion.
+	 */
+	public static final int LAYER_COUNT = 5;
+	/**
 	 * The getters index their arrays with this value, so it must stay below the array length.
 	 */
 	public int currentNum = 0;
@@ -33,10 +39,14 @@
 	public float[] picSizeX;
 	public float[] picSizeY;
 	
+	/**
+	 * Collision width and height per frame. Only setCollision fills them, so other frames read 0;
+	 * getCollisionX and getCollisionY read the current frame.
+	 */
 	public float[] collisionX;
 	public float[] collisionY;
 	
-	// alpha per frame
+	// alpha per frame, filled only by the set overload that takes one; getAlpha reads the current frame
 	public float[] a;
 	
 	public DisplayType displayType;
@@ -230,12 +240,47 @@
 	}
 	
 	/**
-	 * Returns only the first layer. The regionList2 to regionList5 layers have no getter here.
+	 * Returns the first layer for the current frame; the same as getLayerRegion(1).
 	 */
 	public TextureRegion getRegion() {
 		return regionList[currentNum];
 	}
 	
+	/**
+	 * Returns the frame array of one texture layer, numbered 1 to LAYER_COUNT, where 1 is
+	 * regionList and 5 is regionList5. The array itself is returned, not a copy.
+	 */
+	public TextureRegion[] getLayer( int layer ) {
+		switch ( layer ) {
+		case 1:
+			return regionList;
+		case 2:
+			return regionList2;
+		case 3:
+			return regionList3;
+		case 4:
+			return regionList4;
+		case 5:
+			return regionList5;
+		default:
+			throw new IllegalArgumentException( "layer must be 1 to " + LAYER_COUNT + ": " + layer );
+		}
+	}
+	
+	/**
+	 * Returns one texture layer for the current frame. A layer never set for this frame gives null.
+	 */
+	public TextureRegion getLayerRegion( int layer ) {
+		return getLayer( layer )[currentNum];
+	}
+	
+	/**
+	 * Returns one texture layer for frame num, whatever currentNum is.
+	 */
+	public TextureRegion getLayerRegion( int layer , int num ) {
+		return getLayer( layer )[num];
+	}
+	
 	public float getSizeX() {
 		return picSizeX[currentNum];
 	}
@@ -243,4 +288,24 @@
 	public float getSizeY() {
 		return picSizeY[currentNum];
 	}
+	
+	public float getChangeTime() {
+		return picChengeTime[currentNum];
+	}
+	
+	public float getCollisionX() {
+		return collisionX[currentNum];
+	}
+	
+	public float getCollisionY() {
+		return collisionY[currentNum];
+	}
+	
+	/**
+	 * Returns the alpha stored for the current frame. Only the alpha overload of set fills it, so
+	 * frames set any other way read 0; check displayType before relying on it.
+	 */
+	public float getAlpha() {
+		return a[currentNum];
+	}
 }
